Effect files can only be read from one fixed folder, effects/, whichever parameters a load is given. The atlas and the extra assets can already be chosen per load, so a set of effects shipped beside its own atlas in another folder still cannot be loaded. Let whoever prepares the load parameters also say which folder the effect file is in, with or without a trailing slash, and with an empty name meaning the asset root. Loads that do not name a folder must keep reading from effects/ exactly as they do now.

The gap sits in loadAsync. It builds the location of the definition file as the literal "effects/" followed by fileName, and nothing in the parameters can influence that. The very next line asks the same params object for the atlas path. So of the two inputs that PooledParticles is constructed from, one is chosen by the caller and the other is half chosen by the loader. The header comment describes the same arrangement: the file is taken from under effects/.

This becomes awkward as soon as a second group of effects exists. An effect definition and the atlas holding its images belong together, and it is natural to keep them in one folder per theme or per track. Today the atlas can live anywhere, while the definition has to go back into the shared folder, where its name must also not clash with any other group's. Putting parent-directory steps into the file name might get around this on an ordinary file system, but it probably does not work for packaged Android assets, and it would be an ugly asset name in any case.

The folder belongs in LoaderParams rather than in the loader itself. The program registers a single EffectsLoader for PooledParticles, so a directory given to the loader's constructor would apply to every effect at once, and that is only a different fixed folder. The parameters travel with each load and already carry path for the atlas, so an effectsDir field beside it puts both halves of the pair in the same place.

Another option is to drop the prefix and have callers pass the full path as the asset name. That would be simpler inside the loader, but it changes what every existing load means: a caller who passes a bare file name today would suddenly be looking in the root. The file name is also what the asset manager uses as its key, so later lookups would have to change too. Keeping effects/ as the default avoids all of that.

For the entry point I add a static factory, paramsIn, next to params, which takes the directory first, then the atlas path, then the pairs. I prefer a separate name to a second overload of params, because two leading strings are easy to misread at the call site. LoaderParams does get a second constructor, and the existing one delegates to it with DEFAULT_EFFECTS_DIR. The two do not compete in overload resolution, since the second argument is a String in one and a Pair in the other. Existing constructor calls therefore still compile and still select the same constructor.

Joining the directory and the name needs a little care. People will write both "themes/winter" and "themes/winter/", and plain concatenation would turn the first into "themes/wintersmoke.p". A small helper, asPrefix, adds the slash only when it is missing. An empty string has to stay empty, because adding a slash there would give "/smoke.p", which is no longer relative to the asset root. The helper runs once in the constructor, so effectsDir always holds a ready prefix, and getEffectPath only has to append the name.

Take the file name "smoke.p" as an example. Under the present lines loadAsync resolves "effects/smoke.p" whatever the parameters contain. Under the new lines, parameters made through params hold effectsDir "effects/" and give the same "effects/smoke.p". Parameters made with paramsIn("themes/winter", "themes/winter/Effects.pack") give "themes/winter/smoke.p", and so does the directory with its slash already written. With an empty directory the result is "smoke.p". The program's own load goes through defaultParams, which should end up on the default directory as well, so it keeps its location.

One limit deserves a mention in the documentation of paramsIn. The asset manager identifies an asset by its file name, and the directory is not part of that name. If two loads ask for "smoke.p" with different directories in the same manager, the second is treated as another reference to the first, and its directory has no effect. Solving that would mean changing the key that callers use for lookups, which is well beyond this option, so I state the rule that names must stay distinct across directories.

The atlas path is deliberately not made relative to the new directory. It is a full asset path today, and getAtlasPath goes on returning it unchanged. Prefixing it would break the symmetry with params, where the same string means the same file. The header comment does have to change, because it says flatly that the file comes from under effects/, and that is now only the default.

Tests can work on LoaderParams alone, without a graphics context. They should pin down that params yields "effects/smoke.p" from getEffectPath, that a directory with and without its trailing slash yields the same path, that an empty directory yields the bare name, and that getAtlasPath returns its argument untouched in every case. A test of loadAsync itself would need a real atlas, so a recording FileHandleResolver is probably the most that is worth attempting there.

@@ -1,7 +1,8 @@
 /*
  * Loads a PooledParticles asset through the libGDX AssetManager. The manager first asks
  * getDependencies for the texture atlas and any extra assets named in the parameters. It then
- * calls loadAsync, which builds the particles from the file under effects/ using the loaded atlas
+ * calls loadAsync, which builds the particles from the file in the directory given by the
+ * parameters (effects/ unless they name another one) using the loaded atlas
  * and stores them in the effects field. Finally loadSync hands that stored object back. The
  * effects field is the only link between the two load steps, so loadSync depends on loadAsync
  * having run first.
@@ -20,6 +21,11 @@
 public class EffectsLoader extends AsynchronousAssetLoader<PooledParticles, EffectsLoader.LoaderParams> {
 
     /**
+     * Directory the effect files are read from unless the parameters name another one.
+     */
+    private static final String DEFAULT_EFFECTS_DIR = "effects/";
+
+    /**
      * Default parameters: the effects atlas plus one sound file, loaded as VolumeSoundWrapper.
      */
     public static LoaderParams defaultParams() {
@@ -32,12 +38,36 @@
         return new LoaderParams(atlasPath, dependencies);
     }
 
+    /**
+     * Parameters for an effect file that is kept outside the default effects directory.
+     * The asset manager knows an asset by its file name only, so names have to stay distinct
+     * across all directories used with one manager.
+     *
+     * @param effectsDir directory of the effect file, with or without a trailing slash;
+     *                   an empty string means the asset root
+     * @param atlasPath  full asset path of the atlas, not relative to effectsDir
+     */
+    public static LoaderParams paramsIn(final String effectsDir,
+                                        final String atlasPath,
+                                        final Pair<String, Class<?>>... dependencies) {
+
+        return new LoaderParams(effectsDir, atlasPath, dependencies);
+    }
+
     public static class LoaderParams extends AssetLoaderParameters<PooledParticles> {
 
         public final String path;
+        // Empty, or a directory that ends with a slash.
+        public final String effectsDir;
         public final Array<Pair<String, Class<?>>> dependencies;
 
         public LoaderParams(final String path, final Pair<String, Class<?>>... dependencies) {
+            this(DEFAULT_EFFECTS_DIR, path, dependencies);
+        }
+
+        public LoaderParams(final String effectsDir, final String path,
+                            final Pair<String, Class<?>>... dependencies) {
+            this.effectsDir = asPrefix(effectsDir);
             this.path = path;
             // No extra dependencies are listed when this is called with no pairs.
             this.dependencies = new Array<Pair<String, Class<?>>>(dependencies);
@@ -51,6 +81,23 @@
         public String getAtlasPath() {
 
             return path;
+        }
+
+        /**
+         * Asset path of the given effect file inside the effects directory.
+         */
+        public String getEffectPath(final String fileName) {
+
+            return effectsDir + fileName;
+        }
+
+        private static String asPrefix(final String dir) {
+            // An empty directory stays empty, a lone slash would no longer be relative to the root.
+            if (dir.isEmpty() || dir.endsWith("/")) {
+                return dir;
+            }
+
+            return dir + "/";
         }
 
     }
@@ -77,7 +124,7 @@
 
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, LoaderParams params) {
-        final FileHandle defFile = resolve("effects/" + fileName);
+        final FileHandle defFile = resolve(params.getEffectPath(fileName));
         final TextureAtlas atlas = manager.get(params.getAtlasPath());
         this.effects = new PooledParticles(defFile, atlas);
     }
